Opening the editor rebuilds the shared effect lists in place. If any algorithm fails to construct partway through, the lists stay half-filled and the GPU chain no longer matches the tune panel. A failed rebuild should leave the previous lists intact and still report the failure.

The constructor clears `allAlgorithms` and `adjustments` first and then fills them one algorithm at a time. Both lists are static and shared by identity: `AlgorithmHolder.algorithms` and `AdjustmentStore.adjustments` are the same objects. If something throws partway through, those holders are left with a broken set. The cause could be a failing algorithm constructor, such as a shader or native setup, or an exception out of `AdjustmentParams`.

For example, say `ClarityAlgorithm` throws. Today `allAlgorithms` then holds the LUT plus eight tune algorithms, Contrast through Temperature, and `adjustments` holds eight entries. The exception escapes, but whatever catches it higher up, the shared lists keep that truncated chain. With the new lines, both lists hold exactly what they held before the constructor ran, and the same exception is rethrown. That means the previous editor's full set, or empty lists on a first open.

One option is to build into local lists and swap them in at the end. That would change the signature of `add` and every one of its call sites, although the building steps themselves are fine. Instead I move the existing body unchanged into a private static `populate()`. The constructor becomes a small wrapper: it snapshots both lists, runs `populate()` inside a try, and on failure clears the lists, restores the snapshots and rethrows. I catch `RuntimeException | Error` so that native link failures are covered too and the constructor still declares nothing new. The lists stay the same objects throughout, so the holders keep their references. When construction succeeds, the lists end up exactly as they do today.

The restored entries are the old algorithm instances. If an earlier editor already released their resources, they are probably stale, but the failure is still propagated, so the caller is not misled into thinking the rebuild succeeded. The class comment needs a sentence describing this rollback. A test should make one algorithm constructor throw after a successful build and check two things: the exception reaches the caller, and both shared lists equal their earlier contents, still as the same list instances.

@@ -27,12 +27,28 @@
  * tune panel's entries, one per tune algorithm, in the tune strip's order. Each entry is titled by
  * the shader parameter its algorithm drives (see BrushLayer.applyAdjustment). The lists are kept
  * as the same objects, so holders of them (AdjustmentStore, AlgorithmHolder) see the new set.
+ * If building the set fails, both lists are put back as they were and the failure is passed on,
+ * so the holders never see a half-built chain.
  */
 public final class EffectCatalog {
     public static final ArrayList allAlgorithms = new ArrayList();
     public static final ArrayList adjustments = new ArrayList();
 
     public EffectCatalog() {
+        ArrayList previousAlgorithms = new ArrayList(allAlgorithms);
+        ArrayList previousAdjustments = new ArrayList(adjustments);
+        try {
+            populate();
+        } catch (RuntimeException | Error e) {
+            allAlgorithms.clear();
+            allAlgorithms.addAll(previousAlgorithms);
+            adjustments.clear();
+            adjustments.addAll(previousAdjustments);
+            throw e;
+        }
+    }
+
+    private static void populate() {
         allAlgorithms.clear();
         adjustments.clear();
         allAlgorithms.add(new LutAlgorithm());
